A player that moves to the next tile jumps there in a single cycle. `setPos` puts it on the new tile's centre whether or not the move is a teleport, so a figure playing a walk animation hops from tile to tile. Let a caller choose, per player, how many cycles a step takes, and have the figure cover the ground evenly over that time. Teleports and moves too far to be a walk or run should still land at once. Callers also need to know whether a step is still going on. With nothing chosen, positions must stay as they are today.

`setPos` takes a `teleport` flag and never reads it. Both kinds of move write the tile to `pathX[0]` and `pathY[0]` and then set `x` and `y` to the centre of that tile in the same call. The comment above it admits this: a step lands at once as well. The killcam playback already passes its `first` flag as `teleport`, so at least one caller distinguishes the two cases and gets nothing for it.

What is visible is the hop. Take a player on local tile 10, where `x` is 10 * 128 + 64 = 1344. `setPos(11, y, false)` makes `x` 1472 immediately, a jump of 128 units, and it then stays there until the next call. A walk animation played over that looks like marching on the spot with a jerk once per move.

I want the duration to be a setting on the player, because the right number depends on how often the caller supplies positions, and this class does not know that. A public `stepCycles` field fits the way the neighbouring state is exposed. Its default is 0, which keeps the present landing, so a caller that expects `x` and `y` to be right straight after `setPos` sees no difference. Making every non-teleport move gradual would be simpler to describe but would silently change such callers.

The glide needs something that runs once per cycle, and `updateAnimation` is already documented as exactly that. Advancing the step there avoids a second method that callers would have to remember to call. I do it first in the method, ahead of the movement animation, so nothing that happens to the animations can hold up the position. The cost is that a caller who sets `stepCycles` but never calls `updateAnimation` leaves the figure at its old spot; the field's comment has to say where the walking happens.

For the movement itself I could store the starting point and interpolate, but a simpler rule needs only the cycles left: each cycle moves `x` and `y` by the remaining distance divided by the remaining cycles. With `stepCycles` at 4, the step from 1344 gives 1376, 1408, 1440 and 1472. With 3, integer division gives 1386, then 1429, then 1472. The rounding is absorbed on the way, and the last cycle divides by 1, so it always lands exactly on the centre with no drift from step to step.

That rule also handles a new step arriving before the old one finishes. The figure carries on from wherever it is toward the new tile, with a full `stepCycles` to get there, so it speeds up a little and does not snap. The destination is read from `pathX[0]` and `pathY[0]`, which `setPos` still writes immediately. That matters because the killcam stand test compares `faceX / 2` with the target's `pathX[0]`; the tile must be the logical position, not the drawn one. The comment on those arrays therefore has to say that the tile may be one the player is still walking to.

Not every non-teleport move is a step. If a caller skips positions, sliding a figure across twenty tiles would look worse than a jump. I take the larger of the two tile differences and walk only when it is at most two, since a run covers two tiles. Two tiles take the same number of cycles as one, so a run is simply twice as fast. The distance is measured between tiles, not from the drawn position, so a figure lagging slightly behind is not mistaken for a far move.

A repeated call with the same tile needs care. If it restarted the clock, a caller that sends its position every cycle would make the figure creep and never quite arrive. So while a step is under way, a call for its own destination leaves the clock alone. When no step is under way, the same tile falls through to the ordinary landing, which also means a standing player is never reported as stepping. A teleport, a far move or a `stepCycles` of 0 clears any step in progress before placing the figure, so nothing pulls on it afterwards.

A caller that plays a walk animation also needs to know when to go back to standing. Comparing `x` with the tile's centre would work but would repeat the 128 and 64 arithmetic elsewhere, so a small `isStepping()` answers it. I leave the choice of movement animation and the facing to the caller, because both are already set from outside and guessing them here could fight with what is passed in.

Tests should pin the default first: with `stepCycles` untouched, `setPos(11, y, false)` gives 1472 at once and `isStepping()` is false. Then the sequence for 3 cycles, with `pathX[0]` reading 11 from the start and `isStepping()` turning false on the third `updateAnimation`. After that come a repeated call mid-step that does not delay arrival, a teleport mid-step that lands and stays put, and a three-tile move that lands immediately.

@@ -23,11 +23,16 @@
  * player-design packet carries it: gender and build (bytes), the 12
  * equipment slots (unsigned shorts: 0 empty, 256 + kit, 512 + item), then the
  * five body colours (bytes).
+ *
+ * <p>A step to a near tile ({@link #setPos}) lands at once, or is walked over
+ * {@link #stepCycles} cycles when that is set.
  */
 public final class Player extends Mob {
 
     /** How many cycles a hitsplat stays up. */
     private static final int HIT_CYCLES = 70;
+    /** How many tiles off a tile can lie and still be stepped to: a run covers two. */
+    private static final int MAX_STEP_TILES = 2;
 
     public String name;
     /** Whether the player has a look to build; false until one is set. */
@@ -46,7 +51,12 @@
     public int loopCycleStatus;
     /** The world point faced, {@code tile * 2 + 1}; 0 unset. */
     public int faceX, faceY;
-    /** The local tile the player stands on is {@code [0]}. */
+    /**
+     * How many cycles a step to a near tile is walked over, one on each
+     * {@link #updateAnimation()}; 0 lands it at once.
+     */
+    public int stepCycles;
+    /** The local tile the player stands on, or is walking to, is {@code [0]}. */
     public int[] pathX = new int[10], pathY = new int[10];
     /** The hitsplats: damage, type and the cycle each stays up until. */
     public int[] hitDamages = new int[4], hitMarkTypes = new int[4], hitsLoopCycle = new int[4];
@@ -56,6 +66,8 @@
     /** 0 male, 1 female. */
     private int gender;
     private int build = BodyBuild.LEAN;
+    /** Cycles left of the step being walked, 0 when there is none. */
+    private int stepCyclesLeft;
 
     /**
      * The figure: the models of every kit and worn item merged, shaped by the
@@ -204,14 +216,42 @@
     }
 
     /**
-     * Puts the player on a local tile, at its centre. The engine's walking is
-     * not rebuilt, so a step ({@code teleport} false) lands at once as well.
+     * Puts the player on a local tile, at its centre. A step ({@code teleport}
+     * false) of at most {@link #MAX_STEP_TILES} tiles is walked from where the
+     * figure is now when {@link #stepCycles} is set; any other move lands at
+     * once and ends a step under way.
      */
     public void setPos(int x, int y, boolean teleport) {
+        int tiles = Math.max(Math.abs(x - pathX[0]), Math.abs(y - pathY[0]));
         pathX[0] = x;
         pathY[0] = y;
+        if (!teleport && stepCycles > 0 && tiles <= MAX_STEP_TILES && (tiles > 0 || stepCyclesLeft > 0)) {
+            // The tile already being walked to keeps its clock, so asking again doesn't slow the step.
+            if (tiles > 0) {
+                stepCyclesLeft = stepCycles;
+            }
+            return;
+        }
+        stepCyclesLeft = 0;
         this.x = x * 128 + 64;
         this.y = y * 128 + 64;
+    }
+
+    /** Whether the player is still walking to its tile. */
+    public boolean isStepping() {
+        return stepCyclesLeft > 0;
+    }
+
+    /**
+     * Walks one cycle of the step under way: an even share of the way left,
+     * so that the last cycle lands on the tile's centre.
+     */
+    private void advanceStep() {
+        if (stepCyclesLeft > 0) {
+            x += (pathX[0] * 128 + 64 - x) / stepCyclesLeft;
+            y += (pathY[0] * 128 + 64 - y) / stepCyclesLeft;
+            stepCyclesLeft--;
+        }
     }
 
     /** Shows a hitsplat for {@link #HIT_CYCLES} from the cycle, in a free slot or else the one up longest. */
@@ -228,7 +268,8 @@
     }
 
     /**
-     * Steps the animations one cycle. Each clock counts the cycles of its
+     * Steps the animations one cycle, and walks one cycle of a step under way
+     * (see {@link #setPos}). Each animation clock counts the cycles of its
      * frame, 1 on the frame's first; past the frame's duration the frame
      * advances. The movement loops; the graphic plays once, then is gone; the
      * emote waits out {@link #animationDelay}, then at its end steps back
@@ -236,6 +277,7 @@
      * {@code maximumLoops} times, else stops ({@code emoteAnimation = -1}).
      */
     public void updateAnimation() {
+        advanceStep();
         if (movementAnimation != -1) {
             Animation sequence = Animation.animations[movementAnimation];
             if (displayedMovementFrames >= sequence.frameCount) {
